The room-type picker test is meant to turn wheels with synthetic drags, but its drag helper sends only a press and a release 50 ms apart. There is no movement in between, so it is not a drag at all. The wheel never follows a finger across rows. A press lifted that quickly can also be taken as a tap or a fast flick rather than a drag that comes to rest. The helper should send a real, settled drag, so the test proves that turned wheels report their positions. The test should also check that the two wheels nobody touches still report 0.

The helper `drag` builds two events that share the down time `t`. The first is an ACTION_DOWN at (10, 200). The second is an ACTION_UP at (10, 200 - dy), stamped at `t + 50`. Nothing comes between them. A view that scrolls with the finger works out its offset from the change in position between successive events, and that change normally arrives through ACTION_MOVE. With no moves, the only information the wheel gets is where the finger came down and where it was lifted. It probably cannot treat that as dragging content across rows. The header promises "synthetic drags", and the helper's own comment claims a positive dy "moves the wheel upward". The events do not deliver either.

The timing makes it worse. The finger lifts 50 ms after it lands, and nothing holds it still first. That is the profile of a tap or a flick. A tap may select whatever row sits under the lift point. A flick carries momentum past the intended row. Either way, where the wheel ends up depends on how the widget reads a short gesture, not on the distance the test meant to move it.

Take the rooms wheel as an example. `row` is twice 16sp, so at a density of 1 it is 32 px, and `row * 2` is 64. Today the wheel sees a down at y 200 and an up at y 136, 50 ms later, at about 1280 px per second with no path between. The test can still see 3 in `chosen[0]` for the wrong reason. Index 3 is the last room, so any flick or jump upward is clamped there. The same goes for the halls wheel, which ends at its last item, and the fifth wheel, which ends at its first. Every expected value sits at an end, so a broken drag hides easily.

I want the helper to behave like a finger. It presses at y 200 and then moves in `STEPS` even increments, 10 ms apart, to 200 - dy. For the rooms wheel with eight steps, the moves land at 192, 184 and so on down to 136. Then the finger rests. One more ACTION_MOVE arrives at the same end point 200 ms after the last step, and the ACTION_UP follows 10 ms later at that point too. The recent samples then show no motion, so the release should probably carry no fling. The whole gesture also lasts well beyond what could pass for a tap. The wheel should settle on the row the finger dragged it to.

One alternative is to stretch the single down–up pair over a longer time. That still gives the widget no moves to scroll by, so it fixes nothing. Another is to set the wheels' positions directly instead of touching them. That would skip the very path the test exists to cover: the user turns a wheel and submit reports it. A small `send` helper obtains, dispatches and recycles each event, so the loop stays readable and no MotionEvent is left unrecycled.

The direction convention stays as it is. A positive dy still ends the finger higher on screen than where it started, and a negative dy, as used for `wheel_view5`, still ends lower. The intermediate points only fill in the path between the same two ends. The expectations hold as written. Two rows up from index 1 reaches 3. Five rows up from 1 on the three-item halls wheel stops at 2. One row down from 0 stays at 0.

While here, the test tightens one gap. The listener records `o`, `o1` and `o4` but drops `o2` and `o3`. Those belong to the two halls wheels that start at 0 and are never dragged. A drag that leaked into a neighbouring wheel, or a submit that reported stale positions, would go unnoticed there. I record both and assert that they are 0. No existing check is loosened: the three current assertions and the `isShowing` check stay as they are.

I keep `STEPS` as a class constant so the step count is named once. Its value of 8 is small enough to keep the test quick and large enough that each move is a modest distance. For `row * 5` at a density of 1, that is 160 px in 20 px moves. I update the helper's comment to describe the new gesture, since the present comment about "50 ms apart" would become false.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseTypeSelectDialogTest {
 
+    /** How many moves a drag is split into between its down and up events. */
+    private static final int STEPS = 8;
+
     @Test
     public void submitHandsBackTheTurnedWheels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,6 +45,8 @@
         dialog.setOnOptionsSelectChangeListener((o, o1, o2, o3, o4) -> {
             chosen[0] = o;
             chosen[1] = o1;
+            chosen[2] = o2;
+            chosen[3] = o3;
             chosen[4] = o4;
         });
 
@@ -58,15 +63,32 @@
         assertEquals(3, chosen[0]);
         assertEquals("a wheel stops at its last item", 2, chosen[1]);
         assertEquals("and at its first", 0, chosen[4]);
+        assertEquals("an untouched wheel keeps its start", 0, chosen[2]);
+        assertEquals("an untouched wheel keeps its start", 0, chosen[3]);
         assertFalse(dialog.isShowing());
     }
 
     /** Drags the wheel up by dy pixels (down when negative). */
     private static void drag(WheelView wheel, float dy) {
-        // Down and up share start time t and come 50 ms apart at the same x; the up point is dy
-        // pixels higher, so a positive dy moves the wheel upward.
+        // The finger goes down at (10, 200) and travels dy pixels up in STEPS moves 10 ms apart,
+        // so a positive dy moves the wheel upward. It then rests at the end point for 200 ms
+        // before lifting, so the release carries no fling and is not read as a tap.
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200 - dy, 0));
+        float x = 10;
+        float y = 200;
+        send(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            send(wheel, t, t + i * 10L, MotionEvent.ACTION_MOVE, x, y - dy * i / STEPS);
+        }
+        long rest = t + STEPS * 10L + 200;
+        send(wheel, t, rest, MotionEvent.ACTION_MOVE, x, y - dy);
+        send(wheel, t, rest + 10, MotionEvent.ACTION_UP, x, y - dy);
+    }
+
+    /** Dispatches one touch event of the gesture that went down at downTime, then recycles it. */
+    private static void send(WheelView wheel, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
